The overview tests check a first load and one pair of hand-built rows, but several things the screen relies on go unchecked. Nothing ties a legend count to the list that a tap opens. Nothing checks that the events row is titled, that server-built rows carry the right tap target, or that the whole events total drops after a refresh, not just one entry. The adapter is never given a recycled row or a new item list. A recycled row with stale entries or appended items would go unnoticed. The suite should cover these behaviours.

The server-backed tests already open the overview, tap a legend entry, pull to refresh and force a failed load. Each one checks a narrow result. The legend test reads the title of row 0 only, clicks "Major" in each row, and checks the title and subtitle of the list that opens. It never checks that the number shown in the legend matches that list. The objects list for Major is titled "Objects (2)", and the events list is titled "Events (3)". The legend entries that lead there should read 2 and 3 as their values. If the adapter ever showed one status's count under another status's name, the clicks would still pass. I want the legend value and the list title tied together in the same test.

Reading the value out of an entry is straightforward because the format is fixed by the existing assertions: "Major (3, 60%)". The value is the text between the last opening parenthesis and the last comma. I use the last occurrences so a status name that contains a parenthesis or a comma cannot shift the window. A small helper does the parsing with Integer.parseInt. A second helper adds up every entry of a row. That gives the chart total on which the shares rest.

That total sharpens the pull-to-refresh test. Today it asserts only that Major goes from "Major (3, 60%)" to "Major (2, 50%)". Its own comment says Major holds 3 of 5 events before and 2 of 4 after. So the events row should sum to 5 before the acknowledgement and to 4 after the reload. Checking the sum catches a reload that updates Major but keeps a stale entry elsewhere in the row. Such a row would still show Major as 50% while its other entries no longer add up. I place the first check next to the existing "60%" assertion and the second after the waitUntil that sees "50%". The second check runs only once the reload has delivered.

While I am in the legend test, two more facts cost little to pin down. Row 1 should carry the title "Events". The test asserts "Objects" for row 0 and already depends on row 1 being the events chart. I also want the server-built entries to carry the tags that the hand-built test checks. Type 1 on the objects row and type 0 on the events row are what make the taps open different lists. After popBackStackImmediate the test reuses the list reference and clicks into row 1. I add an assertion that the fragment tagged "overview" is visible again, so that the reuse rests on a checked fact and not on the comment alone.

The adapter side has a gap of its own. The last test builds each row with convertView null. A ListView does not work that way once rows scroll. It hands an old row back for a new position. OverviewAdapter fills a LinearLayout legend with one TextView per data set. If it appends entries without clearing the layout, a recycled objects row shown for position 1 would list "Major", "Normal" and then "Critical". None of today's tests would notice. A new test gets the row for position 0 and checks its two entries. It then passes that same view as convertView for position 1. The result must read exactly "Critical (4, 100%)", with the title "Events" and type tag 0.

For that test I compare the whole list of legend texts, not individual children. A helper collects the texts of a row's legend into a List of strings. Comparing it with Arrays.asList of the expected texts checks the order, the count and the content at once. A stale extra entry then fails the assertion with a readable message that shows both lists, not with an index error. This needs ArrayList and List imports next to the existing Arrays import.

The second adapter gap is replacing the items. Pull-to-refresh in the activity probably hands the reloaded charts to the same adapter through setItems. If setItems appended, a refresh would double the rows. The server test only waits for a text change, so it would not catch that. A new test builds the adapter with the two hand-built charts and checks that getCount is 2. It then calls setItems with a single events chart and expects getCount to be 1, and position 0 to show the new chart's legend.

For that replacement chart I pick values that exercise the rounding a little more than the existing 1 of 3 and 2 of 3. With Major at 1 and Critical at 5 the total is 6. 1/6 is 16.666… and rounds to 16.67. 5/6 is 83.333… and rounds to 83.33. So the row must read "Major (1, 16.67%)" and "Critical (5, 83.33%)". I stay away from values such as 1 of 8. They would give 12.5%, and the existing assertions do not settle whether one decimal or two appears there. I also leave out zero-valued sets. No current assertion says whether they get a legend entry at all.

Three adapter tests now build the same two charts. Copying the JSON three times would make them drift. The two strings become constants next to the chart helper. The setup that the existing test does inline becomes one helper. It builds the activity with create alone, constructs the adapter with it as Context, calls setItems with Arrays.asList of the given charts and returns the adapter. It also assigns the overview field, so each test can still build its FrameLayout parent from that activity. The comment about why create alone is enough moves onto that helper, reworded for several tests. The existing test keeps every assertion it has. Only its first lines now go through the helper.

Other approaches do not fit as well. A separate adapter test class would duplicate chart and the Robolectric setup and split tests that share JSON. A recycling check through the real ListView with a tall list and scrolling would be slower and depend on layout heights under Robolectric. Calling getView with an explicit convertView is exactly what the ListView does and keeps the case deterministic.

Two assumptions still have to be checked against the adapter. I expect getCount to reflect the current item list directly. I also expect setItems to replace the list, since the activity probably reuses one adapter across reloads. If either is false, the new tests fail on a real defect rather than on a fragile detail, which is what they are for.

The server-side additions make no extra calls to the server. They read the legend that openOverview already waited for, and in the pull test the one that waitUntil already saw updated. The failed-load and slice tests stay as they are.

In short, every existing check stays. The legend test additionally pins the events title, the per-row tap types, the legend values 2 and 3 against the list titles, and the overview's visibility after popping back. The pull test pins the event totals 5 and 4. Two new adapter tests pin recycled rows and replaced items. None of this changes the production code or how the tests talk to the server.

@@ -29,7 +29,9 @@
 import de.selvavel.mgmt.android.ui.LoginActivity;
 import de.selvavel.mgmt.android.ui.OverviewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -78,10 +80,46 @@
         throw new AssertionError("no legend entry " + name);
     }
 
+    /**
+     * Reads the value out of an entry such as Major (3, 60%), which is the number between the last
+     * opening parenthesis and the last comma.
+     */
+    private static int legendValue(TextView entry) {
+        String text = entry.getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(',')));
+    }
+
+    /** Adds up the values of all entries in one row, which is the total its shares rest on. */
+    private static int legendTotal(ListView list, int row) {
+        LinearLayout legend = legend(list, row);
+        int total = 0;
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            total += legendValue((TextView) legend.getChildAt(i));
+        }
+        return total;
+    }
+
+    /** Collects the legend texts of a row in order, so a stale or missing entry shows in full. */
+    private static List<String> legendTexts(View row) {
+        LinearLayout legend = (LinearLayout) row.findViewById(ViewIds.overviewLegend);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            texts.add(((TextView) legend.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void legendEntriesOpenTheListsOfTheirStatus() throws Exception {
         ListView list = openOverview();
         assertEquals("Objects", ((TextView) list.getChildAt(0).findViewById(ViewIds.overviewTitle)).getText());
+        assertEquals("Events", ((TextView) list.getChildAt(1).findViewById(ViewIds.overviewTitle)).getText());
+        // Rows built from server data carry the same tap targets as hand-built ones: type 1 opens
+        // objects and type 0 opens events. The legend values match the counts the lists show below.
+        assertEquals(1, legendEntry(list, 0, "Major").getTag(ViewIds.tagType));
+        assertEquals(0, legendEntry(list, 1, "Major").getTag(ViewIds.tagType));
+        assertEquals(2, legendValue(legendEntry(list, 0, "Major")));
+        assertEquals(3, legendValue(legendEntry(list, 1, "Major")));
 
         // Tapping Major in the objects row opens the object list with its two objects of that
         // status. The title carries the count and the subtitle the status. The search item is
@@ -94,6 +132,7 @@
         // Popping the back stack shows the overview again, and the same list reference serves for
         // the events row.
         overview.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(overview.getSupportFragmentManager().findFragmentByTag("overview").isVisible());
         legendEntry(list, 1, "Major").performClick();
         waitUntil(() -> overview.getActionBar().getTitle().toString().equals("Events (3)"));
         assertEquals("Major", overview.getActionBar().getSubtitle());
@@ -117,6 +156,7 @@
     public void pullToRefreshLoadsTheChartsAgain() throws Exception {
         ListView list = openOverview();
         assertEquals("Major (3, 60%)", legendEntry(list, 1, "Major").getText().toString());
+        assertEquals(5, legendTotal(list, 1));
         // Before the pull, Major holds 3 of 5 events, which is 60%. Acknowledging event 106
         // through the server leaves 2 of 4, which is 50%. The chart shows the change only after
         // the pull reloads it.
@@ -124,6 +164,8 @@
 
         pullToRefresh(overview.getSupportFragmentManager().findFragmentByTag("overview"));
         waitUntil(() -> legendEntry(list, 1, "Major").getText().toString().equals("Major (2, 50%)"));
+        // The whole row follows the reload, not only Major: the events now add up to 4.
+        assertEquals(4, legendTotal(list, 1));
     }
 
     @Test
@@ -148,16 +190,27 @@
         return new Gson().fromJson(json, OverviewItem.class);
     }
 
-    @Test
-    public void legendShowsValueAndShareAndCarriesTheListArguments() throws Exception {
-        // create alone is enough here, because the adapter needs only a Context and this test
-        // neither logs in nor loads.
+    private static final String OBJECTS_CHART =
+            "{title: 'Objects', data: [{dataSetName: 'Major', dataSetStatus: 5, dataSetValue: 1},"
+            + "{dataSetName: 'Normal', dataSetStatus: 2, dataSetValue: 2}]}";
+
+    private static final String EVENTS_CHART =
+            "{title: 'Events', data: [{dataSetName: 'Critical', dataSetStatus: 6, dataSetValue: 4}]}";
+
+    /**
+     * Builds an adapter over the given charts. create alone is enough here, because the adapter
+     * needs only a Context and these tests neither log in nor load.
+     */
+    private OverviewAdapter adapterOf(OverviewItem... charts) {
         overview = Robolectric.buildActivity(OverviewActivity.class).create().get();
         OverviewAdapter adapter = new OverviewAdapter(overview);
-        adapter.setItems(Arrays.asList(
-                chart("{title: 'Objects', data: [{dataSetName: 'Major', dataSetStatus: 5, dataSetValue: 1},"
-                        + "{dataSetName: 'Normal', dataSetStatus: 2, dataSetValue: 2}]}"),
-                chart("{title: 'Events', data: [{dataSetName: 'Critical', dataSetStatus: 6, dataSetValue: 4}]}")));
+        adapter.setItems(Arrays.asList(charts));
+        return adapter;
+    }
+
+    @Test
+    public void legendShowsValueAndShareAndCarriesTheListArguments() throws Exception {
+        OverviewAdapter adapter = adapterOf(chart(OBJECTS_CHART), chart(EVENTS_CHART));
         ViewGroup parent = new FrameLayout(overview);
 
         LinearLayout objects = (LinearLayout) adapter.getView(0, null, parent).findViewById(ViewIds.overviewLegend);
@@ -185,4 +238,40 @@
         assertEquals(2, eventArgs.getInt("evtState"));
         assertEquals(4, eventArgs.size());
     }
+
+    @Test
+    public void recycledRowShowsOnlyItsOwnChart() throws Exception {
+        OverviewAdapter adapter = adapterOf(chart(OBJECTS_CHART), chart(EVENTS_CHART));
+        ViewGroup parent = new FrameLayout(overview);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(Arrays.asList("Major (1, 33.33%)", "Normal (2, 66.67%)"), legendTexts(row));
+
+        // A ListView hands the row of position 0 back as convertView for position 1 once it
+        // scrolls out. The recycled row must drop both object entries, not keep them in front of
+        // the event entry, and its title and tap target must come from the event chart.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("Events", ((TextView) recycled.findViewById(ViewIds.overviewTitle)).getText().toString());
+        assertEquals(Arrays.asList("Critical (4, 100%)"), legendTexts(recycled));
+        View critical = ((LinearLayout) recycled.findViewById(ViewIds.overviewLegend)).getChildAt(0);
+        assertEquals(0, critical.getTag(ViewIds.tagType));
+        assertTrue(((Bundle) critical.getTag(ViewIds.tagBundle)).getBoolean("sevCritical"));
+    }
+
+    @Test
+    public void newItemsReplaceTheOldRows() throws Exception {
+        OverviewAdapter adapter = adapterOf(chart(OBJECTS_CHART), chart(EVENTS_CHART));
+        ViewGroup parent = new FrameLayout(overview);
+        assertEquals(2, adapter.getCount());
+
+        // A reload hands over a fresh list. It must replace the rows, not append to them. The new
+        // total is 6, so 1 of 6 rounds to 16.67% and 5 of 6 to 83.33%.
+        adapter.setItems(Arrays.asList(
+                chart("{title: 'Events', data: [{dataSetName: 'Major', dataSetStatus: 5, dataSetValue: 1},"
+                        + "{dataSetName: 'Critical', dataSetStatus: 6, dataSetValue: 5}]}")));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Events", ((TextView) row.findViewById(ViewIds.overviewTitle)).getText().toString());
+        assertEquals(Arrays.asList("Major (1, 16.67%)", "Critical (5, 83.33%)"), legendTexts(row));
+    }
 }
